The category screen always lays its apps out in two columns, whatever screen or caller opens it. Callers such as a tablet layout need a way to ask for a different column count when they launch it, while existing launches keep the two-column grid.

The column count is fixed where initData builds the layout manager: new GridLayoutManager(mContext, 2). The only launch option the screen reads is the termName extra, so a caller cannot influence the layout at all. SortFragment starts the activity with a plain Intent and probably passes only termName. Whatever a new option looks like, those launches must keep getting exactly two columns.

I want a second optional launch extra, read the same way termName is read, through getIntent. Its key becomes a public constant, EXTRA_SPAN_COUNT with the value "spanCount", so callers do not have to repeat the string. The fallback value becomes a private DEFAULT_SPAN_COUNT of 2. I considered a resource-based column count per screen size. That would need new resource files outside this class, and it would take the choice away from the caller. An intent extra keeps the change inside this class, next to the existing extra handling. I read the extra in initData, right where the grid is configured, rather than in onCreate. That keeps the option and its use in one spot. The file's header comment says "two-column grid", so it needs rewording to mention the option.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. An unchecked extra could therefore crash the screen, so zero or a negative value falls back to the default. I log the value that is finally used, in the same ">>>>>>" style as termName. Adapter callbacks and the event refresh do not depend on the column count, so nothing else changes.

Examples: with no spanCount extra, getIntExtra returns 2, which is the same grid as today. With spanCount 3, the grid shows three columns where it showed two before. With spanCount 0, the value falls back to 2 instead of throwing from the layout manager constructor. A test should pin down these three cases. It should also check that the existing launch from SortFragment still resolves to this activity.

@@ -1,5 +1,6 @@
 /*
- * Shows the apps of one category, named by the termName launch extra, as a two-column grid.
+ * Shows the apps of one category, named by the termName launch extra, as a grid of two columns
+ * unless the spanCount launch extra asks for another count of at least one.
  * initData finds that category in the download manager's sort list and hands its app list to the
  * adapter, whose callbacks either act on an app according to its download status or open its
  * detail screen. While the activity is registered on the bus, UpdateViewEvent posts refresh grid
@@ -41,6 +42,10 @@
 
     private static final String TAG = "SortMoreActivity";
 
+    /** Optional launch extra giving the number of grid columns; absent or below 1 means two. */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context mContext;
 
     @Bind(R.id.sortMoreItem) TextView sortMoreItem;
@@ -80,7 +85,13 @@
 
         sortMoreItem.setText(termName);
 
-        GridLayoutManager appsInfoGM = new GridLayoutManager(mContext, 2);
+        // Callers that pass no column count, or a count below 1, keep the two-column grid.
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        Logcat.d(TAG, ">>>>>>spanCount=" + spanCount);
+        GridLayoutManager appsInfoGM = new GridLayoutManager(mContext, spanCount);
         sortMoreRecyclerView.setLayoutManager(appsInfoGM);
         sortMoreRecyclerView.setVerticalScrollBarEnabled(false);
         sortMoreRecyclerView.setHasFixedSize(true);
